The feature intersection parameters page lets the same dataset be chosen as both the boundary and the feature dataset. The boundary combo offers polygon datasets and the feature combo offers any non-raster dataset, so every polygon dataset shows up in both. Intersecting a dataset with itself just gives back what was already there, and the page lets the user launch that analysis without any hint. The page should reject this choice: show an explanatory error and keep the wizard from finishing until the two selections differ. Every other selection should behave as it does today.

Today the page builds two filtered combos in `createControl`. `boundaryDataset` is restricted to `DatasetUtils.POLYGONS` and `datasetViewer` to `DatasetUtils.NON_RASTER`. Polygons are non-raster, so the two lists overlap on every polygon dataset in the scenario. `dialogModified` is empty. The only validation comes from the base page's modify listener, which per the class comment only checks the combos themselves. Nothing compares one selection against the other, so `createParameters` happily produces PARAM_BOUNDARY and PARAM_INPUT pointing at the same dataset.

Take a scenario with a polygon dataset "counties". If the user picks "counties" in both combos, the page is as complete as for any other pair, Finish is enabled, and the analysis runs a self-intersection. After the change, the same choice shows an error on the page and `isPageComplete` returns false. Once either combo is switched to another dataset, the error clears and completeness falls back to whatever the base page decides. If one combo is still empty, nothing changes. An empty selection never counts as a match, so the base page's own handling of missing selections stays in charge.

I see two places to hook in. `dialogModified` is the page's own extension point and is probably called by the base page's modify listener, so it is the natural place to show and clear the message. Blocking the page, though, is safer done by overriding `isPageComplete`, returning `super.isPageComplete()` combined with the new check. I could instead call `setPageComplete(false)` from `dialogModified`. But I don't know whether the base listener calls `setPageComplete` before or after `dialogModified`, and a later `setPageComplete(true)` would silently undo mine. The override composes with the base logic regardless of ordering. After changing the message, `dialogModified` calls `getContainer().updateButtons()` so the Finish button reflects the new state. It guards against a null container, which `WizardPage.getContainer` returns when no wizard is attached.

Comparing selections needs the selected element, not a `DatasetParameter`. I don't know whether `DatasetParameter` defines equality, and `createDatasetParameter` is meant for building the final list. A small helper reads `getSelection()` from a `ComboViewer`, takes the first element when it is an `IStructuredSelection`, and otherwise returns null. It also returns null for a viewer that hasn't been created yet. `isPageComplete` can probably be called by the wizard before or independently of `createControl`, and the check must not throw then. The elements are then compared with `equals`. Both combos are most likely fed from the same scenario's datasets, so matching selections are probably the same object. `equals` also covers the case where each combo holds its own copies, if the dataset type defines it. This needs imports for `ISelection` and `IStructuredSelection` from JFace, which the page already uses for `ComboViewer`.

The error message must not clobber an error the base page may have set for a different reason. So the page tracks in a boolean field whether the current error is its own, and calls `setErrorMessage(null)` only when clearing that one. The field's default of false is fine even though `init` runs from the base constructor, because the field isn't touched there. The message text comes from the `Messages` bundle under a new key, `ParametersPage.sameDataset`, in line with every other label on the page. That key still has to be added to the bundle's properties. Until it is, the lookup probably yields the bundle's missing-key placeholder rather than failing.

Two comments become wrong and need fixing. The class header says `dialogModified` is empty and only the base listener checks the combos. The comment in `createControl` says the feature dataset may be any non-raster type without noting the overlap. I update both to describe the new rule. `createParameters` keeps its order and its null handling, so the wizard that adds this page under the name "parameters" sees no difference except in the one rejected case.

A test should pin down four things. Selecting the same dataset in both combos makes `isPageComplete` false and sets the error. Switching one combo to another dataset clears it. Two empty combos, or one empty combo, never trigger the check. An error the base page set is left alone when the two selections differ.

@@ -2,8 +2,9 @@
  * Page that asks for a boundary dataset and a feature dataset and reports them as parameters
  * PARAM_BOUNDARY and PARAM_INPUT, in that order. All labels and the page title come from the
  * Messages bundle. createControl builds both combos through the base page, and getParameters in
- * the base page calls createParameters to read their selections. dialogModified is empty, so only
- * the base page's modify listener checks the combos.
+ * the base page calls createParameters to read their selections. Besides the checks of the base
+ * page's modify listener, dialogModified and isPageComplete reject choosing the same dataset as
+ * both boundary and feature dataset.
  */
 package ncsa.gis.analysis.ui.wizards.featureintersection;
 
@@ -17,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -25,6 +28,8 @@
     
     private ComboViewer boundaryDataset;
     private ComboViewer datasetViewer;
+    // True while the page's error message is the one set for a repeated dataset.
+    private boolean sameDatasetError;
 
     public ParametersPage(AbstractUIPlugin plugin, String name, Scenario scenario) {
         super( plugin, name, scenario );
@@ -39,7 +44,8 @@
         Composite c = EclipseUtils.createFormishContainer(parent);
         
         // The boundary must be a polygon dataset, while the feature dataset may be any non-raster
-        // type.
+        // type. Polygon datasets therefore appear in both combos; picking the same one twice is
+        // rejected in dialogModified and isPageComplete.
         boundaryDataset = createFilteredDatasetCombo(c, Messages.getString("ParametersPage.boundary"), null, DatasetUtils.POLYGONS, 1 );
         datasetViewer = createFilteredDatasetCombo(c, Messages.getString("ParametersPage.featureDataset"), null, DatasetUtils.NON_RASTER, 1 );
 
@@ -64,7 +70,42 @@
     }
 
     protected void dialogModified() {
-        
+        boolean same = isSameDatasetSelected();
+        if ( same ) {
+            setErrorMessage( Messages.getString("ParametersPage.sameDataset") );
+        } else if ( sameDatasetError ) {
+            setErrorMessage( null );
+        }
+        sameDatasetError = same;
+        if ( getContainer() != null ) {
+            getContainer().updateButtons();
+        }
+    }
+
+    @Override
+    public boolean isPageComplete() {
+        return super.isPageComplete() && !isSameDatasetSelected();
+    }
+
+    /**
+     * True when both combos have a selection and it is the same dataset. An empty combo never
+     * counts as a match.
+     */
+    private boolean isSameDatasetSelected() {
+        Object boundary = getSelectedElement( boundaryDataset );
+        Object input = getSelectedElement( datasetViewer );
+        return boundary != null && boundary.equals( input );
+    }
+
+    private Object getSelectedElement( ComboViewer viewer ) {
+        if ( viewer == null ) {
+            return null;
+        }
+        ISelection selection = viewer.getSelection();
+        if ( selection instanceof IStructuredSelection ) {
+            return ((IStructuredSelection) selection).getFirstElement();
+        }
+        return null;
     }
 
 }
